The polling in the download-page tests does more work than it needs. Each wait for the options dialog looks up the shown dialog up to three times per poll. Each read of the notification text fetches the notification list twice. Every call to page() allocates about 5.5 MB of fresh zero bodies.

The download progress poller is itself a polling loop, and the tests check only two of its values. Nothing checks that it updates one notification in place or that it stops once it has reported success. The wanted result is cheaper waits, plus checks that pin the poller's per-tick updates and its termination.

The slow parts of this test class are the conditions handed to waitUntil, because they run on every poll until they hold. optionsDialog waits with the condition shownDialog() != null && shownDialog().findViewById(R.id.lySdVideo) != null. It then calls shownDialog() once more to return the result. So each poll that finds a dialog looks up the showing dialog twice, and a successful wait adds a third lookup. The dialog found by the check and the one returned come from separate calls, even though they are meant to be the same object.

notificationText has the same shape. It calls shadowOf(nm).getAllNotifications() once for isEmpty() and again for get(0). The mp3 test runs it inside waitUntil, so every poll that finds a notification asks the shadow notification manager for its list twice. The EXTRA_PROGRESS assertion then goes back to shadowOf(nm).getAllNotifications().get(0) a third time.

page() is the fixture for every test that needs a real video page. It builds new byte[2_000_000], new byte[3 * 1024 * 1024] and new byte[500 * 1024] on each call. That is roughly 5.5 MB of zeroed arrays per test, even though none of them is ever written.

The test also leaves a gap around the app's own hot loop, the download progress poller. The mp3 test checks one mid-download value, "(1.00 MB / 2.00 MB)" with progress 50, and one final value. A nearby comment says the final value is "the poller's last message, sent after it saw the status". Nothing checks that the poller really stops after that message. A poller that kept querying DownloadManager after completion would cost work for nothing and would still pass every current assertion. Nothing checks either that each tick updates the one notification instead of posting a new one. The existing assertEquals(1, ...) runs only right after queuing, before any progress has been reported.

For the fixture, the three bodies move into static final fields that are allocated once for the class. The comment that explains the sizes moves with them, since the sizes now live there and not in page(). page() only passes the fields to server.serve. This relies on the server only reading the bodies, which is probably the case: page() already serves them as plain content, and no test here changes them. The other option would be to keep the bodies small and teach the server to report bigger sizes. That would touch the server helper, which this class does not own, and it would weaken what the size labels test. Sharing the arrays changes nothing the app sees.

For optionsDialog I keep the same wait but store the lookup. A one-element Dialog array is filled inside a block lambda, and the condition tests that stored value. The method returns that same value after the wait. This is the usual way to get a value out of a lambda without changing waitUntil. A block lambda that returns a boolean fits both a BooleanSupplier and a Callable<Boolean>, so it should compile against whichever one waitUntil takes. There is one lookup per poll instead of two, no extra lookup after the wait, and the returned dialog is exactly the one that passed the check.

For notifications I split the lookup out into notification(nm). It fetches the list once and returns the first notification, or null when nothing is posted. notificationText then maps that to its EXTRA_TEXT and keeps its current contract: null while nothing is posted, so waitUntil keeps polling. The EXTRA_PROGRESS assertions use notification(nm) directly. The helper needs java.util.List, so that import is added.

Now the poller checks. Before the 1 MiB step I add a 512 KiB step. With the total set to 2 MiB, 524288 bytes is exactly 0.5 MiB. That should read "(0.50 MB / 2.00 MB)", in the same two-decimal format that gives "(1.00 MB / 2.00 MB)" today, and 524288 × 100 / 2097152 gives progress exactly 25. Integer and floating-point progress maths agree on that value. So one extra waitUntil and one assertEquals(25, ...) show that each tick reads what DownloadManager.query reports at that moment, and not only at a single convenient point. After the 1 MiB step and its progress of 50, I assert the notification list still has size 1. This pins that the poller updates the notification in place.

After "(2.00 MB / 2.00 MB)" shows, I set the reported bytes to 3 MiB. A poller that was still running would then write "(3.00 MB / 2.00 MB)". A poller that stopped as the comment describes leaves the text at "(2.00 MB / 2.00 MB)". The poller runs off the test thread and its updates may reach the main looper as posted work. So the check first waits a second of wall-clock time with a small pause helper, then runs idle(100) so any queued update is applied. Only then does it assert that the text is unchanged and there is still one notification. Without the idle, a runaway poller's update could sit in the paused looper and the check would pass for the wrong reason.

The pause helper wraps Thread.sleep. It restores the interrupt flag and fails with an AssertionError if interrupted, so the test method keeps its plain signature. One second is long enough for several ticks of a poller that just reached the final value within waitUntil's timeout. It is the only added wall-clock time, and it is worth it to cover the loop that matters most.

The completion part of the test does not change. The broadcast, idle(300), the "Download Complete" toast, the empty notification list and the pager on page 1 are checked as before. The extra idle(100) and the bytes set to 3 MiB happen before the broadcast. The broadcast's checks do not depend on the byte count, and 400 ms of looper time in total only gives queued work more chances to run.

One edge case is the 512 KiB step coming before any update has been posted. waitUntil waits for that exact text and notificationText returns null until something is posted, so ordering is not a problem. Another is the 3 MiB value being higher than the total. A live poller would still show it, which is exactly what the check is there to catch.

No check is dropped or loosened. The 1 MiB waitUntil still looks for "(1.00 MB / 2.00 MB)" and progress 50. The final waitUntil still looks for "(2.00 MB / 2.00 MB)". The queue-time notification count stays. The size labels in the other tests stay, because the served bodies keep the same lengths.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import app.browser.DownloadFragment;
 import app.util.AdHelper;
@@ -38,12 +39,17 @@
     public static final String FB = "?u=https://www.facebook.com/watch/?v=1";
     public DashboardActivity activity;
 
+    // Sizes picked to test the size labels: 2,000,000 bytes is 2,000,000 / 1,048,576 ≈ 1.91
+    // MB, 3 × 1024 × 1024 bytes shows as "3 MB" and 500 × 1024 bytes as "500 KB". The bodies are
+    // only ever read, so one set serves every page() call instead of about 5.5 MB per call.
+    public static final byte[] SD_BODY = new byte[2_000_000];
+    public static final byte[] HD_BODY = new byte[3 * 1024 * 1024];
+    public static final byte[] AUDIO_BODY = new byte[500 * 1024];
+
     public String page(boolean withHd) {
-        // Sizes picked to test the size labels: 2,000,000 bytes is 2,000,000 / 1,048,576 ≈ 1.91
-        // MB, 3 × 1024 × 1024 bytes shows as "3 MB" and 500 × 1024 bytes as "500 KB".
-        String sd = server.serve("/sd.mp4", new byte[2_000_000]);
-        String hd = server.serve("/hd.mp4", new byte[3 * 1024 * 1024]);
-        String audio = server.serve("/a.mp4", new byte[500 * 1024]);
+        String sd = server.serve("/sd.mp4", SD_BODY);
+        String hd = server.serve("/hd.mp4", HD_BODY);
+        String audio = server.serve("/a.mp4", AUDIO_BODY);
         // Without HD, hd_src is null, which findValue cannot match because it needs a quoted
         // value, and no audio/mp4 text is present, so only SD is found; with HD, unescaping turns
         // the dash text into <BaseURL>…/a.mp4?a=1&b=2</BaseURL>.
@@ -65,9 +71,14 @@
 
     public static Dialog optionsDialog() {
         // The check finishes on a background thread, so this waits until the showing dialog is the
-        // one holding the lySdVideo row.
-        waitUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.lySdVideo) != null);
-        return shownDialog();
+        // one holding the lySdVideo row. Each poll looks the dialog up once and keeps it, so the
+        // dialog returned is the one that passed the check.
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> {
+            found[0] = shownDialog();
+            return found[0] != null && found[0].findViewById(R.id.lySdVideo) != null;
+        });
+        return found[0];
     }
 
     public static String text(Dialog dialog, int id) {
@@ -185,16 +196,30 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Queuing the download posts exactly one notification.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        // These shadow setters change what DownloadManager.query reports to the poller: 1 MiB of 2
-        // MiB should read "(1.00 MB / 2.00 MB)" with EXTRA_PROGRESS 50.
+        // These shadow setters change what DownloadManager.query reports to the poller, and each
+        // tick shows what it reads then: 512 KiB of 2 MiB should read "(0.50 MB / 2.00 MB)" with
+        // EXTRA_PROGRESS 25.
         request.setTotalSize(2 * 1024 * 1024);
+        request.setBytesSoFar(512 * 1024);
+        waitUntil(() -> "(0.50 MB / 2.00 MB)".equals(notificationText(nm)));
+        assertEquals(25, notification(nm).extras.getInt(Notification.EXTRA_PROGRESS));
+        // 1 MiB of 2 MiB should read "(1.00 MB / 2.00 MB)" with EXTRA_PROGRESS 50.
         request.setBytesSoFar(1024 * 1024);
         waitUntil(() -> "(1.00 MB / 2.00 MB)".equals(notificationText(nm)));
-        assertEquals(50, shadowOf(nm).getAllNotifications().get(0).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(50, notification(nm).extras.getInt(Notification.EXTRA_PROGRESS));
+        // Each tick updates the one notification in place rather than posting another.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         request.setBytesSoFar(2 * 1024 * 1024);
         // the poller's last message, sent after it saw the status
         waitUntil(() -> "(2.00 MB / 2.00 MB)".equals(notificationText(nm)));
+        // After that message the poller stops querying: a later change to the reported bytes never
+        // reaches the notification, even after a second of polling time and a looper pass.
+        request.setBytesSoFar(3 * 1024 * 1024);
+        pause(1000);
+        idle(100);
+        assertEquals("(2.00 MB / 2.00 MB)", notificationText(nm));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
         // The completion broadcast gives the "Download Complete" toast, removes the notification
         // and moves the pager to page 1.
@@ -205,10 +230,26 @@
         assertEquals(1, DashboardActivity.viewPager.getCurrentItem());
     }
 
+    public static Notification notification(NotificationManager nm) {
+        // One lookup of the posted list per call; null when no notification is posted.
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
     public static String notificationText(NotificationManager nm) {
         // Null when no notification is posted, so waitUntil keeps polling.
-        return shadowOf(nm).getAllNotifications().isEmpty() ? null
-                : String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        Notification posted = notification(nm);
+        return posted == null ? null : String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    public static void pause(long ms) {
+        // Wall-clock wait for work running off the test thread, such as the download poller.
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
 
